In the hot share-page list, a confirmed delete gives no sign that anything is happening until the server answers. The row keeps showing its edit time and its delete button still responds, so on a slow connection people can't tell whether the delete was accepted and may confirm it again. While a page's delete is unanswered, its row should read "删除中…" in place of the edit time, its delete button should not respond, and a repeat confirmation should send nothing. This must survive scrolling and reloading. If the delete fails, the row returns to normal; the existing toasts stay.

Today cancelShare goes straight from being called to filling the parameter map, and the next thing the user sees comes from one of the two callbacks: a reload plus the "删除成功" toast, or the "删除失败" toast. Between those two moments the row does not change at all. bindViewHolder writes the formatted last edit date into timeText whatever is going on with the page, because the fragment keeps no record that a delete is under way.

The cause is that missing record, not a missing widget. A row can only show a pending delete if something outside the row remembers it, since rows are recycled and bound again. So I start with a small piece of state in the fragment: the set of page ids whose cancel request is unanswered. I keep the ids as text through String.valueOf, which gives a plain comparison whatever type getPageId returns.

I consider handing the tapped row's holder to cancelShare and changing it directly. That works only while the user stays put. If the list scrolls during the request, the same holder may show another page by the time the answer comes, and the page being deleted may sit in a different row view or be bound again with its ordinary time. Keying on the page id and asking the set on every bind avoids both mistakes. It also holds when the user reloads the list by hand mid-request: the fresh item has the same id, so its row is still marked.

Binding alone is not enough, because nothing rebinds a row at the moment the delete is confirmed or at the moment it fails. The base class probably owns an adapter that could be told to redraw, but I do not want to lean on a member this class does not already use. Instead the fragment remembers the holders it builds in setView, and a helper walks them, reads the item from the delete button's tag and repaints those showing the page in question. There are only as many holders as the list creates row views, so the walk is short.

Keeping holders means keeping views, so I have to think about the fragment's view being built again. initFindView is the natural point to forget the old ones, and I clear the list before calling super, so that any row made from then on is recorded. The set of ids is deliberately not cleared there: a request already sent is still unanswered when the screen is rebuilt, and its callback still takes the id out.

Take a page whose id reads as 42, with the delete confirmed on a slow network. Under the present lines its row goes on showing whatever DensityUtils.formatTime returns for its last edit date, and a second confirmation builds and sends the same parameters again. Under the new lines the set gains "42", the row reads "删除中…" and its delete button is disabled. A second call of cancelShare for 42 finds that add returns false and returns before the parameter map is created.

That early return matters even with the button disabled. Two quick taps could probably open two confirmation dialogs before either is answered, and disabling the button does nothing about a dialog already on screen. Letting Set.add decide puts the check and the marking in one step, and everything here presumably runs on the main thread, so I see no need for locking. The id goes in before the request is sent, so an answer that arrives immediately still finds it and removes it.

Failure and success need slightly different handling. On failure I remove the id and repaint, so page 42 shows its edit time again and can be deleted once more; the toast follows as before. On success I remove the id but do not repaint. The page is gone on the server, and onRefresh is about to replace the list, so turning the row back to normal for that short gap would invite another delete of a page that no longer exists. The mark normally stays on screen until the next bind.

I also remove the id on success rather than keeping it for good. If the same page turns up in this list again later, a leftover id would leave it stuck on "删除中…" with a dead button for as long as the fragment lives. The price is that a row bound again between the answer and the reloaded data shows its normal state briefly, which is no worse than what happens now.

The time text is the right place for the message. It is a line every row already has, the edit time is of little use on a page that is going away, and no layout has to change. Fading the row is the other candidate, but setAlpha on a view depends on the platform level the app supports, which would have to be checked, and a faded row does not say why it is faded. I leave sharing alone, since nothing in the need calls for it.

Both writes to timeText and the enabled flag live in a single helper used by bindViewHolder and by the repaint. That matters for recycling: a holder that last showed a page being deleted must get its button enabled again when it is bound to another page, so the flag is set in both directions each time. The class comment and the one on cancelShare also have to mention the pending state. NewCollectActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should hold the answer back and check that the row for page 42 reads "删除中…", that its button is disabled, that a row for another page is untouched, and that a second confirmation produces no second request. It should bind page 42 into a different holder while the request is pending and expect the same marking. Then it should deliver an error and expect the formatted time and an enabled button, and in a separate case deliver success and expect one reload and an id that is no longer treated as pending.

@@ -4,7 +4,9 @@
  * fetches data from the hot share-page endpoint built in prepareParams, then calls createItemView,
  * setView and bindViewHolder for rows. Row buttons get one listener when their holder is built and
  * find the current item through the view tag set on each bind, so recycled rows act on the page
- * they now show. A confirmed delete posts a cancel request and reloads the list on success.
+ * they now show. A confirmed delete posts a cancel request and reloads the list on success. Until
+ * the request is answered, every row showing that page is marked as being deleted and its delete
+ * button is disabled.
  */
 package com.ixnotia.mobile.ui.collect;
 
@@ -37,15 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectHotFragment extends BaseListFragment<SharePageDetailModel> {
     private LoadingDialog loadingDialog;
 
+    /**
+     * Ids, as text, of the pages whose cancel request has not been answered yet.
+     */
+    private final Set<String> deletingPageIds = new HashSet<String>();
+
+    /**
+     * Holders of all row views built for the current list view, so that a row can be updated
+     * without waiting for its next bind.
+     */
+    private final List<SharePageHolder> rowHolders = new ArrayList<SharePageHolder>();
+
     @Override
     protected void initFindView(View rootView)
     {
+        // Rows of an earlier list view are no longer shown.
+        rowHolders.clear();
         super.initFindView(rootView);
         loadingDialog = new LoadingDialog(getActivity());
     }
@@ -139,16 +156,25 @@
         holder.goodText.setVisibility(View.GONE);
         holder.shareText = (TextView) convertView.findViewById(R.id.tv_share);
         holder.shareText.setVisibility(View.GONE);
+        rowHolders.add(holder);
         return holder;
     }
 
 
     /**
      * Sends the page id, the "cancel" key, its shareOne value and the user's ticket; success
-     * reloads the list through onRefresh and shows a toast, failure only shows a toast.
+     * reloads the list through onRefresh and shows a toast, failure puts the page's row back to
+     * normal and shows a toast. Does nothing while an earlier request for the same page is still
+     * unanswered.
      */
     private void cancelShare(SharePageDetailModel shareModel)
     {
+        final String pageId = String.valueOf(shareModel.getPageId());
+        if (!deletingPageIds.add(pageId)) {
+            return;
+        }
+        updateRowsOfPage(pageId);
+
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("pageId", shareModel.getPageId());
         param.put("key", "cancel");
@@ -159,6 +185,8 @@
             @Override
             public void onSuccess(CallResponse response)
             {
+                // The row is not updated here: it keeps its mark until the reload rebinds it.
+                deletingPageIds.remove(pageId);
                 onRefresh();
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +194,8 @@
             @Override
             public void onError(int status, String msg)
             {
+                deletingPageIds.remove(pageId);
+                updateRowsOfPage(pageId);
                 Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -213,9 +243,36 @@
                 productView.setVisibility(View.INVISIBLE);
             }
         }
-        // Time text comes from DensityUtils.formatTime applied to the item's last edit date.
-        holder.timeText.setText(DensityUtils.formatTime(getActivity(), item.getLastEditDate()));
-
+        showDeleteState(holder, item);
+    }
+
+    /**
+     * Sets the time text and the delete button of a row. Both are set in either state, because a
+     * recycled row may have shown a page that was being deleted.
+     */
+    private void showDeleteState(SharePageHolder holder, SharePageDetailModel item)
+    {
+        boolean deleting = deletingPageIds.contains(String.valueOf(item.getPageId()));
+        holder.deleteButton.setEnabled(!deleting);
+        if (deleting) {
+            holder.timeText.setText("删除中…");
+        } else {
+            // Time text comes from DensityUtils.formatTime applied to the item's last edit date.
+            holder.timeText.setText(DensityUtils.formatTime(getActivity(), item.getLastEditDate()));
+        }
+    }
+
+    /**
+     * Updates the delete state of every row that now shows the given page.
+     */
+    private void updateRowsOfPage(String pageId)
+    {
+        for (SharePageHolder holder : rowHolders) {
+            SharePageDetailModel item = (SharePageDetailModel) holder.deleteButton.getTag();
+            if (item != null && pageId.equals(String.valueOf(item.getPageId()))) {
+                showDeleteState(holder, item);
+            }
+        }
     }
 
     private void share(SharePageDetailModel model) {
